Keyword chips take whatever width their text asks for, while their height is fixed at 30dp. A long keyword therefore fills the row, and once it wraps, its further lines are cut off by the fixed height with no sign that text is missing. A screen using this list has no way to ask for tidier chips. Let a screen optionally set a maximum chip width in dp, side padding included, with longer keywords shown on one line ending in an ellipsis. It should be possible to change or lift the limit later, and screens that set none must look as they do now.

The holder gives its TextView a width of WRAP_CONTENT and a height of dp30, with 13dp text and 12dp of padding on each side. The comment there sums it up: each chip grows only sideways. That holds only while there is room to grow. When the keyword needs more width than the parent offers, the TextView breaks the text into further lines, because nothing in the styling restricts the line count, and the fixed height cannot show them all.

Take a parent 360dp wide and a keyword of 60 full-width characters, each about 13dp across. After padding, 336dp is left for text, which fits 25 characters per line, so the keyword needs three lines. Those are at least 39dp tall in a 30dp chip, and the end of the keyword disappears without a hint. Even a keyword that just fits on one line occupies a whole row and pushes the others down. A two-character keyword, by contrast, comes to about 26dp of text plus 24dp of padding, roughly 50dp, and looks fine.

I want the limit to be a choice made by the screen, because the right width depends on the space around the list. The keywords fragment creates the adapter with the no-argument constructor, so I keep that and add a setter, setMaxChipWidth, whose starting value is NO_WIDTH_LIMIT. Truncating every chip by default would fix the clipping too, but it would change what existing screens show without their asking.

The unit is dp, matching how the holder already states its sizes, and the limit covers the whole chip including padding, since that is the width a designer would measure. With a limit of 120, the 60-character keyword gets 96dp for text, which is around six characters followed by an ellipsis, on one line. The two-character keyword stays at about 50dp, because a maximum never stretches a chip. A limit of 24 or less would leave no room for text at all; I state the padding in the setter's documentation and do not invent a minimum.

The layout params are a FlexboxLayout type, and that type has a maximum width of its own, so it is a tempting place for this. I prefer TextView's setMaxWidth. A RecyclerView may convert the params it is handed into the type its layout manager wants, and a flexbox-specific attribute could probably be lost on the way. The view's own maximum is honoured in its own measurement whichever parent it sits in. It also pairs naturally with setMaxLines(1) and an END ellipsis, both of which belong to the TextView as well.

The limit has to be applied on bind and not only in the constructor. Holders are recycled, so one built before the limit changes would otherwise keep its old width. I apply it straight after the base class binding and ahead of the null check on the item, so a holder whose text is left alone still follows the current limit. For the same reason, the unlimited case must actively undo the limit: limitWidth then writes Integer.MAX_VALUE for both width and lines and a null ellipsize. Those are the values a plain TextView starts with, so an adapter that never sets a limit renders as before.

The setter calls notifyDataSetChanged so chips already on screen pick up a new limit, and it returns early when the value is the same, which avoids a pointless rebind. Negative values are folded into NO_WIDTH_LIMIT, so there is a single unlimited state to compare against. As with any such notification, it should not be called in the middle of a layout pass; calling it during screen setup is the natural use.

Truncation affects only what is drawn. setText still receives the full keyword text, so the view's getText returns it whole and accessibility services that read the text are not handed the shortened form. The constructor comment about growing sideways does need amending, since a chip now stops growing at the limit when there is one.

A test should bind a long keyword with a limit of 120 and check that the measured chip is no wider than that many dp in pixels, has one line, and still returns the full text from getText. It should then set NO_WIDTH_LIMIT, rebind the same holder, and check that the maximum width and line count are back to Integer.MAX_VALUE and the ellipsize is null. A third case should bind without ever calling the setter and expect those same unlimited values, which pins the default.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,32 @@
  */
 
 public class KeywordAdapter extends BaseRecyclerAdapter<KeywordVo, RecyclerView.ViewHolder> {
+
+    /**
+     * Passed to {@link #setMaxChipWidth(int)} to let each chip be as wide as its keyword needs.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
+     * Widest a chip may get, in dp, or NO_WIDTH_LIMIT.
+     */
+    private int maxChipWidthDp = NO_WIDTH_LIMIT;
+
+    /**
+     * Limits how wide a chip may get. A keyword that does not fit is shown on one line and
+     * ends in an ellipsis. Chips already on screen are bound again when the limit changes.
+     *
+     * @param widthDp the limit in dp, including the 12dp padding on each side; NO_WIDTH_LIMIT
+     *                or a negative value lifts the limit
+     */
+    public void setMaxChipWidth(int widthDp) {
+        int newWidthDp = Math.max(NO_WIDTH_LIMIT, widthDp);
+        if (newWidthDp == maxChipWidthDp) {
+            return;
+        }
+        maxChipWidthDp = newWidthDp;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +74,8 @@
         // The base class binding runs first. When the item at this position comes back null, the
         // text is left unchanged, so a recycled holder keeps its earlier keyword.
         super.onBindViewHolder(holder, position);
+        // Applied on every bind, since a recycled holder may still carry an earlier limit.
+        holder.limitWidth(maxChipWidthDp);
         KeywordVo vo = AppUtils.getCollectionUtils().getItem(data, position);
         if (vo != null) {
             holder.keywordView.setText(vo.getKeywordText());
@@ -71,7 +100,8 @@
 
             keywordView = (TextView) itemView;
             // Width follows the text while height is fixed at 30dp, so with 12dp side padding and
-            // centered 13dp text each chip grows only sideways.
+            // centered 13dp text each chip grows only sideways, up to the limit set by limitWidth
+            // if there is one.
             keywordView.setLayoutParams(new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, dp30));
             keywordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
             keywordView.setBackgroundResource(R.drawable.cr);
@@ -81,5 +111,21 @@
             keywordView.setPadding(dp12, 0, dp12, 0);
             keywordView.setTextColor(AppUtils.getAppProvider().getColor(R.color.g9));
         }
+
+        /**
+         * Caps the chip at the given width in dp, or lifts the cap for NO_WIDTH_LIMIT.
+         */
+        private void limitWidth(int maxWidthDp) {
+            if (maxWidthDp == NO_WIDTH_LIMIT) {
+                // The values a plain TextView starts with.
+                keywordView.setMaxWidth(Integer.MAX_VALUE);
+                keywordView.setMaxLines(Integer.MAX_VALUE);
+                keywordView.setEllipsize(null);
+                return;
+            }
+            keywordView.setMaxWidth(AppUtils.getDimensionProvider().dp2px(maxWidthDp));
+            keywordView.setMaxLines(1);
+            keywordView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
